A tab of recommended merchants that has no entries shows only the invitation to recommend one. The list is hidden then, so there is nothing to pull, and someone who recommends a merchant and comes back still finds the tab empty. An empty tab should ask for its first page again whenever the user returns to it, without announcing that everything is loaded if there is still nothing. A tab with entries should stay as it was left. When a pull-down refresh succeeds but brings nothing, the invitation should appear instead of a blank list.

The empty state is a dead end today. When the view is built, the code starts a load, and if the list has no entries it makes line_non_recommend visible and sets recommend_list to GONE. The refresh gesture belongs to recommend_list, so hiding the list takes the gesture away too. The only thing left to do is tap the invitation, which opens the screen for recommending a new merchant. Nothing in this code asks the server again when the user comes back from there.

That is the moment when the answer is most likely to have changed. The user has just been offered a way to add a merchant, perhaps used it, and returns to the same invitation. The success callback can already swap the invitation for the list once entries arrive, so the display side is half there. What is missing is a request to trigger it.

The trigger I want is the fragment's own stop and start. onStop records that the user left, and onStart asks for the first page if that mark is set and the list is empty. The mark, returning, is needed because onStart also runs right after the view is first built, when a load is already on its way. Without it, every new tab would send two requests at once.

A narrower choice would be to set the mark only in the click handler of the invitation. That covers the tapped tab and no other. The activity creates three of these fragments, for states "0", "1" and "2", titled 审核中, 通过 and 不通过. A merchant recommended from the empty 通过 tab probably lands under 审核中 first, and that tab may be empty as well. Tying the reload to being empty, not to who was tapped, lets each empty tab that stops and starts with the activity look for itself.

I leave tabs that have entries alone. Reloading them on every return would clear the list and lose the scroll position, for example after reading a merchant's detail screen. Their list is visible, so a pull-down is available if the user wants fresh data. The empty tab is the one with no such way out, and the condition in onStart says exactly that.

The page counter needs care. pageIndex starts at 1, and an empty reply decrements it, so an empty tab sits at 0 after its first load. Requesting pageIndex as it stands on return would ask for page 0. The pull-down handler already does the right sequence: set pageIndex to 1, clear the list, notify the adapter, load. I move that sequence into reloadFirstPage and let both the gesture and onStart use it, so the two cannot drift apart.

The same zero shows up when the view is rebuilt on a surviving fragment, which a pager may do with tabs that are far away. The present code then calls loadData(pageIndex) with whatever the counter holds. I reset it to 1 there when the list is empty; a rebuilt tab with entries keeps its counter. I also clear returning at that point, because the fragment was stopped before its old view went away and onStart would otherwise repeat the load just sent.

Take a fresh 通过 tab with no entries. Under the present lines it requests page 1, gets an empty reply, shows the toast and ends with pageIndex at 0. The user opens the recommend screen and returns: no request goes out and the invitation stays, whatever the server now holds. Under the new lines the return finds returning true and the list empty, sets pageIndex back to 1 and requests page 1. If one merchant comes back, it is added, the invitation goes and the list appears, with pageIndex still 1.

The second example is a pull-down on a tab that holds three merchants which have since moved to another state. The handler clears the list at once, and the reply is empty. Today that branch only shows the toast and takes pageIndex from 1 to 0, so recommend_list stays visible with no rows. With the new lines the same branch is followed by updateEmptyState, which sees an empty list and brings up the invitation. The toast still appears, since the user asked for this refresh.

That second case is why the visibility rule becomes a method of its own. At present the two halves live apart: one place shows the invitation while the view is built, another shows the list when entries arrive, and no place goes from list back to invitation. updateEmptyState decides both views from list alone, so calling it after any successful reply is safe. An empty page 3 on a tab with twenty entries leaves the list showing, as it should.

The click listener has to move as well. It is attached only if the list is empty while the view is built. A rebuilt tab that still has entries would skip it, and if a later pull-down emptied the list, the invitation would appear and ignore taps. Attaching it unconditionally costs nothing, because a GONE view receives no clicks. There is a trade-off in showing the invitation after a pull-down: the gesture disappears with the list. I accept that because the return now reloads.

The toast is the one thing that should differ between the two callers of reloadFirstPage. 全部加载完毕 makes sense after a gesture, but not when someone merely comes back to the screen, and up to three empty tabs could each raise it. So the request method takes a flag, announceEnd, and the public loadData(int) keeps its signature and passes true. I keep the flag to that one message. The branch for an unsuccessful reply stays untouched, and I do not touch visibility there either: a pull-down that fails should leave the list in place so that the user can simply pull again.

Two requests can overlap if the user leaves before the first reply arrives and returns quickly. The contains check keeps an entry from being added twice, provided BusinessInfo compares by value, which I should confirm. If the older reply is empty and the newer one is not, pageIndex ends at 0 with page 1 loaded, so the next pull-up probably fetches page 1 again and adds nothing. That is harmless, and holding the reload back until the first reply would risk keeping an answer from before the new recommendation.

A test should pin down when a request goes out. A first start after building the view sends exactly one, for page 1. A stop and start on an empty tab sends one more, again for page 1, and an empty reply to it raises no toast. A stop and start on a tab with entries sends none. A pull-down answered with nothing leaves the invitation visible, the list gone and the toast shown, and tapping the invitation works even if the view was built with entries present.

@@ -5,7 +5,8 @@
  * the list that backs the adapter. pageIndex tracks the page last requested: pull-down resets it
  * to 1 and clears the list, pull-up increments it, and each failed or empty response decrements
  * it. When the list is empty, an empty-state layout replaces the list, and tapping it opens the
- * screen for recommending a new merchant.
+ * screen for recommending a new merchant. An empty list is requested again from page 1 when the
+ * user comes back to the fragment.
  */
 package com.selrilix.shops.fragments.recommendbusiness;
 
@@ -62,6 +63,11 @@
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * True from onStop until the next onStart, so that onStart can tell a return from the first
+     * start of a new view, which has already sent its request.
+     */
+    private boolean returning=false;
     private PowerfulAdapter<BusinessInfo> adapter=null;
     /**
      * The adapter and the response handler share this list, so each change to it is followed by
@@ -93,6 +99,22 @@
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The empty state hides the list and the pull-down with it, so an empty tab asks again
+        // here. A tab with entries keeps its rows and its scroll position.
+        if(returning&&list.isEmpty())
+            reloadFirstPage(false);
+        returning=false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning=true;
     }
 
     private void initView(View view) {
@@ -134,10 +156,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starts over from page 1 and empties the list before loading, so a refresh does
                 // not keep old rows.
-                pageIndex=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                reloadFirstPage(true);
             }
 
             @Override
@@ -147,24 +166,53 @@
             }
         });
 
+        // Attached even when there are entries, because a later refresh can empty the list.
+        line_non_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getActivity(), RecommendNewBussinessActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // An empty reply leaves pageIndex at 0, so a rebuilt view without entries goes back to
+        // page 1. The load below also makes a second one in onStart unnecessary.
+        if(list.isEmpty())
+            pageIndex=1;
+        returning=false;
         // The request is asynchronous, so the check below sees the list as it was before this
-        // response. The callback later hides the empty state once entries arrive.
+        // response. The callback later checks again with the new entries.
         loadData(pageIndex);
-        if(list==null||list.size()==0) {
-            line_non_recommend.setVisibility(View.VISIBLE);
-            recommend_list.setVisibility(View.GONE);
-            line_non_recommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(getActivity(), RecommendNewBussinessActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty-state layout, depending on whether there are entries.
+     */
+    private void updateEmptyState() {
+        boolean empty=list.isEmpty();
+        line_non_recommend.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recommend_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops all entries and requests page 1; announceEnd is handed on to loadData.
+     */
+    private void reloadFirstPage(boolean announceEnd) {
+        pageIndex=1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadData(pageIndex,announceEnd);
     }
 
     public void loadData(int pageNo){
+        loadData(pageNo,true);
+    }
+
+    /**
+     * Requests one page. announceEnd tells whether an empty reply is reported with a toast.
+     */
+    private void loadData(int pageNo, final boolean announceEnd){
         Map<String,String> map=new HashMap<>();
         String tag="recommend_";
         // Without arguments, the map stays empty and the tag stays "recommend_".
@@ -205,17 +253,15 @@
                                 if(!list.contains(businessInfo))
                                     list.add(businessInfo);
                             }
-                            if(list!=null&&list.size()>0) {
-                                line_non_recommend.setVisibility(View.GONE);
-                                recommend_list.setVisibility(View.VISIBLE);
-                            }
                             adapter.notifyDataSetChanged();
                         } else {
-                            CommonUtils.showToast("全部加载完毕");
+                            if(announceEnd)
+                                CommonUtils.showToast("全部加载完毕");
                             // Example: a pull-up from page 2 requests page 3. An empty reply sets
                             // pageIndex back to 2, so the next pull-up asks for page 3 again.
                             pageIndex--;
                         }
+                        updateEmptyState();
                     } else {
                         // Same rollback as an empty page, so the page is retried on the next
                         // pull-up.
